In the landscape quote view, an individual stock shows turnover, volume ratio and traded amount, but never its traded volume. Every other kind of quote gets both volume and amount. Let the host screen choose whether the third shared row of a stock shows traded volume instead of traded amount, with a caption that matches the figure. Switching while a stock is on screen should take effect at once, without waiting for the next quote. Amount stays the default, and "BK" blocks and other non-stock quotes must look the same whatever the choice.

The three shared rows, `tv_hs`, `tv_lb` and `tv_value`, are filled in two branches chosen by `isStock`. In the stock branch they carry turnover, volume ratio and `getTradeAmount()`. In the other branch they carry the previous close, `getTradeVolum()` and `getTradeAmount()`. So the volume figure is formatted and captioned in this view already, but only for quotes that are not individual stocks. Someone looking at a stock sees the volume ratio without the volume itself.

There is no free row to put it in, because all three are taken in the stock branch. Adding a fourth would mean changing the layout resource as well, and it would probably crowd the landscape arrangement. Replacing turnover or the volume ratio would remove a figure that only the stock branch offers. The amount row is the natural one to share, since amount and volume both measure how much was traded. I therefore let `tv_value` show one or the other for stocks.

The choice belongs to the host, so I make it a public Boolean property, `showStockVolume`, which defaults to false. I considered a tap on the row that toggles the figure. A click listener on `tv_value` would consume taps that a host may handle on the whole view today, and every existing screen would get that behaviour without asking. A property avoids this, and a host that wants a tap can still wire one up and flip the property. An XML attribute would need a styleable declared in another resource file, which is more than this option calls for.

A plain flag read by `onNewQuote` would not be enough. The header comment says the view keeps no state, so changing the flag would have no visible effect until the next quote arrived, and that can take a long time when trading is quiet. The setter therefore has to redraw from something. I keep the last quote that went through the stock branch in `lastStockQuote` and redraw only the third row from it. Nothing else on the view depends on the option, so replaying the whole of `onNewQuote` would be wasted work.

`lastStockQuote` must be cleared when the other branch runs. Suppose the view draws a stock, is then reused for a "BK" block, and the host flips the option. If the old stock were still remembered, the setter would write that stock's volume and caption into the block's third row. With the field set to null in the else branch, the setter only stores the new value, and the next stock that is drawn picks it up. The same holds when the option is set before any quote has arrived.

Caption and figure have to change together, because a volume labelled as an amount is worse than no volume at all. I put both in one private function, `bindStockValueRow`, which `onNewQuote` and the setter both call. For volume it uses `R.string.deal_vol`, the caption that the other branch already puts next to `getTradeVolum()`, so no new string is needed. For amount it keeps `R.string.total_num` and `getTradeAmount()`. The parameter is a `GGQuote`, so I pass it the `ggQuote` that the branch already uses for `getLB()`.

Take a quote whose `isStock()` is true and whose id is "X1". Today its third row always gets the `total_num` caption and the result of `getTradeAmount()`. With `showStockVolume` left at false it gets exactly the same pair. With the option set to true it gets the `deal_vol` caption and the result of `getTradeVolum()`, while `tv_hs` and `tv_lb` are filled as before. Now take a quote with id "BK0001". `isStock` is false for it even if `isStock()` returns true, so `tv_lb` shows volume and `tv_value` shows amount under either setting.

Two comments need attention. The header's claim that the view keeps no state becomes false, so it has to say what is kept and why, and that each `onNewQuote` call still redraws fully from its argument. The comment above `isStock` lists only turnover and volume ratio for stocks, so I extend it to cover the third row. The remark that each branch resets both caption and value stays true, because the stock branch still does so for `tv_value` through the new function.

A test should pin down the default first: a stock drawn without touching the option shows the `total_num` caption and the amount. It should then set the option to true without sending another quote and expect the `deal_vol` caption with the volume, and set it back and expect the first pair again. The case most worth guarding is a stock followed by a "BK" quote and then a flip of the option, where the third row must keep the `deal_num` caption and the block's own amount. Setting the option before the first quote should also work and show volume as soon as a stock arrives.

@@ -3,8 +3,10 @@
  * and open price views and the ZD and ZDF views, then fills three shared rows whose captions and
  * values depend on whether the quote counts as an individual stock. Supporting figures come from
  * the cached snapshot in QuoteService.snapShotMap for the same id, and the socket util extension
- * functions do the formatting. The view keeps no state of its own, so every call redraws fully
- * from the quote passed in.
+ * functions do the formatting. For an individual stock the third row also follows the
+ * showStockVolume option. The view keeps that option and the last individual stock it drew, only
+ * so that a change of the option can redraw the third row at once. Every onNewQuote call still
+ * redraws fully from the quote passed in.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -33,6 +35,23 @@
 
 class CategoryQuoteLandView : ConstraintLayout {
 
+    /**
+     * Whether the third shared row of an individual stock shows the traded volume instead of the
+     * traded amount. Other quotes already show both figures, so the option does not affect them.
+     * A change takes effect at once if an individual stock is on display.
+     */
+    var showStockVolume: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastStockQuote?.let { bindStockValueRow(it) }
+        }
+
+    // The quote on display if it is an individual stock, otherwise null
+    private var lastStockQuote: GGQuote? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         inflate(context, R.layout.view_category_quote_land, this)
@@ -57,7 +76,8 @@
         findViewById<LeftMiddleItemView>(R.id.tv_lowest).setLowestPrice(quote)
         findViewById<LeftMiddleItemView>(R.id.tv_open).setOpenPrice(quote)
 
-        // Individual stocks (not "BK" blocks) show turnover and volume ratio
+        // Individual stocks (not "BK" blocks) show turnover and volume ratio, and then either the
+        // traded amount or, with showStockVolume set, the traded volume
         val isStock = quote.isStock() && !quote.id.startsWith("BK")
         // Each branch resets both the caption and the value of tv_hs, tv_lb and tv_value, so a
         // view reused for a different kind of quote never keeps the other branch's labels. For
@@ -69,11 +89,13 @@
             ggQuote.fiveAvgVol = avg
             findViewById<LeftMiddleItemView>(R.id.tv_hs).setLeftText(resources.getString(R.string.hs1))
             findViewById<LeftMiddleItemView>(R.id.tv_lb).setLeftText(resources.getString(R.string.lb))
-            findViewById<LeftMiddleItemView>(R.id.tv_value).setLeftText(resources.getString(R.string.total_num))
             findViewById<LeftMiddleItemView>(R.id.tv_hs).setText(quote.getHS(ltgb))
             findViewById<LeftMiddleItemView>(R.id.tv_lb).setText(ggQuote.getLB())
-            findViewById<LeftMiddleItemView>(R.id.tv_value).setText(quote.getTradeAmount())
+            lastStockQuote = ggQuote
+            bindStockValueRow(ggQuote)
         } else {
+            // Forget the stock, so that a change of showStockVolume leaves this quote's row alone
+            lastStockQuote = null
             findViewById<LeftMiddleItemView>(R.id.tv_hs).setLeftText(resources.getString(R.string.pre_close))
             findViewById<LeftMiddleItemView>(R.id.tv_lb).setLeftText(resources.getString(R.string.deal_vol))
             findViewById<LeftMiddleItemView>(R.id.tv_value).setLeftText(resources.getString(R.string.deal_num))
@@ -82,4 +104,19 @@
             findViewById<LeftMiddleItemView>(R.id.tv_value).setText(quote.getTradeAmount())
         }
     }
+
+    /**
+     * Fills the third shared row for an individual stock. Caption and figure are chosen together,
+     * so a volume is never labelled as an amount or the other way round.
+     */
+    private fun bindStockValueRow(quote: GGQuote) {
+        val valueRow = findViewById<LeftMiddleItemView>(R.id.tv_value)
+        if (showStockVolume) {
+            valueRow.setLeftText(resources.getString(R.string.deal_vol))
+            valueRow.setText(quote.getTradeVolum())
+        } else {
+            valueRow.setLeftText(resources.getString(R.string.total_num))
+            valueRow.setText(quote.getTradeAmount())
+        }
+    }
 }
